The text of a message does not survive setText or the four-argument constructor when non-ASCII characters are used on a platform whose default charset is not UTF-8. The text is encoded with the platform default but always read back as UTF-8, so characters like "ü" or "✓" can come back garbled. Stored text should always be UTF-8, whatever the platform default.

The text is kept twice: as the `text` String and as `textBytes`, a byte array that ends in a 0. The four-argument constructor and setText fill `textBytes` with `text.getBytes()`, which uses the platform default charset. getText then rebuilds the String from `textBytes` and always decodes it as "UTF-8". Both directions agree only when the default charset happens to be UTF-8. The test that sets "grüß ✓" and expects the same string back therefore depends on the machine it runs on. The native side probably reads `textBytes` through the field IDs set up in initFIDs and probably expects UTF-8 as well, since getText treats the engine's copies that way.

What I want is for the stored bytes to be UTF-8 in every case, so the write side matches the read side. The constructor and setText repeat the same four lines of encode, copy and terminate. I will move that into one private static helper that encodes as UTF-8 and appends the trailing 0, and have both places call it. That removes the duplicated block and keeps the two writers from drifting apart again. I am not changing getText to decode with the default charset instead. That would keep Java round-trips consistent but would break text arriving from the engine, which getText already treats as UTF-8.

I follow the file's own style for the encoding call. It names charsets as the string "UTF-8" and catches UnsupportedEncodingException with printStackTrace, and that import is already present. In the catch I fall back to plain `getBytes()`, so a `textBytes` array is always set. In practice the exception cannot happen, because every Java platform must support UTF-8. The terminator rule stays the same: exactly one 0 is appended after the encoded bytes. getText drops at most one trailing 0, so the round trip still works. A null text still throws right away, as before, because the helper dereferences it. The no-argument constructor builds its single 0 byte by hand and needs no change. I am rewriting the constructor comment that mentions the platform default charset, because it would no longer be true.

Some examples. "hi" becomes {'h','i',0}, 3 bytes, before and after the change. "ü" becomes 0xC3 0xBC plus the 0, 3 bytes, after the change, where a windows-1252 default today gives 0xFC plus the 0, 2 bytes. Under such a default, setText("grüß ✓") stores "ü" and "ß" as single bytes that are not valid UTF-8, and "✓" cannot be mapped and becomes '?'. getText then returns "gr", two replacement characters, a space and "?". With UTF-8 always used, getText returns "grüß ✓" exactly. On platforms that already default to UTF-8, callers see no difference at all.

A test should pin down the byte length indirectly through round trips. It should cover text with multi-byte characters passed to the four-argument constructor as well as to setText, and an empty string, which must still give "". Ideally the test would also run under a non-UTF-8 default, for example via the file.encoding setting in the test JVM, because that is exactly the case that fails today.

@@ -53,12 +53,9 @@
 		this.isReceived = false;
 		status = 0;
 
-		// The bytes use the platform default charset and get one trailing 0, e.g. "hi" becomes 3
+		// The bytes are UTF-8, like getText expects, and get one trailing 0, e.g. "hi" becomes 3
 		// bytes.
-		byte[] textB = text.getBytes();
-		textBytes = new byte[textB.length + 1];
-		System.arraycopy(textB, 0, textBytes, 0, textB.length);
-		textBytes[textB.length] = 0;
+		textBytes = toTerminatedBytes(text);
 	}
 	
 	public int getMsgType()
@@ -96,11 +93,27 @@
     public void setText(String text) 
     {
     	this.text = text;
-		byte[] textB = text.getBytes();
-		textBytes = new byte[textB.length + 1];
-		System.arraycopy(textB, 0, textBytes, 0, textB.length);
-		textBytes[textB.length] = 0;
+		textBytes = toTerminatedBytes(text);
     }
+
+	/**
+	 * Encodes text as UTF-8, the charset getText decodes with, and appends one 0 byte, e.g. "ü"
+	 * becomes 3 bytes. Falls back to the platform default charset only if UTF-8 is unsupported.
+	 */
+	private static byte[] toTerminatedBytes(String text)
+	{
+		byte[] textB;
+		try {
+			textB = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			textB = text.getBytes();
+		}
+		byte[] bytes = new byte[textB.length + 1];
+		System.arraycopy(textB, 0, bytes, 0, textB.length);
+		bytes[textB.length] = 0;
+		return bytes;
+	}
 	public String getAttachments() {
 		return attachments;
 	}
